Picking an entry in a settings dialog always tells the owner that the setting has changed, even when the entry picked is the one already in force. Choosing metric while metric is active still produces a "Setting" result of "Temperature", and time, date and wind behave the same way. Whoever receives that result then reacts to a change that never happened. The result should go out only when the pick really alters the setting. The row should still show the chosen value and be redrawn, and a date format that has never been saved should still count as changed.

Each of the four branches ends in the same way: it redraws its row with notifyItemChanged and then calls setPreviousResult on the owner with "Setting" and a name, which is "Temperature", "Time", "Date" or "Wind". Nothing stands between the pick and that call, so the result really means "a dialog entry was tapped", not "a setting changed". The receiver has no means of telling the two apart, because all it gets is the name.

Tapping the current entry is an ordinary thing to do. The dialogs are built with setItems, which gives a plain list without a mark on the active entry, so a user who opens one to check the setting may well tap what is already chosen. The receiver probably reloads or re-renders forecast data when the result arrives, and that work is wasted. There is also a subtler cost. All four names travel under the one key "Setting", so if the result is kept until the user goes back, a re-pick of an unchanged setting probably replaces the name of one that did change. I would still have to check how the owner delivers it, but the unneeded send is wrong in either case.

The cure is to know the setting in force before the branch saves and to compare it with the setting in force afterwards. I read it once at the top of onClick, let the branch do its saving and labelling as now, and read it again at the end. The result goes out only when the two readings differ. Both readings come from one private function, so they cannot drift apart in key or default.

I considered comparing the row's displayed value with the new label instead, since the adapter item is at hand. That would make the decision rest on text: if whoever first fills the rows words a label even slightly differently from this listener, the first re-pick would look like a change. Worse, a row that happened to be stale could hide a real one. The saved setting is what the rest of the app acts on, so that is what I compare. I also considered a separate check inside each branch, but that would repeat the same condition four times around a call that differs only in its name.

That is why the when becomes an expression. Each branch now finishes with the name of its setting, and the shared tail does the redraw and the conditional report. Passing type to notifyItemChanged is equivalent to the literals, because branches 0 to 3 each redraw the row with their own number. The order stays as it is too: the redraw comes first and the result second.

I keep the redraw unconditional on purpose. The branches still assign the row's value on every pick, and a value assigned without a redraw could surface later at some unrelated rebind. Redrawing one row is cheap, and it keeps the text on screen in step with the item. Only the message to the owner depends on a change.

Defaults need care. The labels for time and wind are read with time24 and windSpeed defaulting to true, so the comparison uses the same default. A user who has saved neither and picks the entry that stands for true sees no effective change and triggers no result. dateFormat is different, as this listener has no fallback pattern for it. I read it with null, which differs from every entry in the array, so the first date pick is always reported. That may report one change too many if the pattern shown by default is the one chosen, but guessing a default here could swallow a real change, and that is the worse mistake.

Two examples show the difference. With metric active, entry 0 in the temperature dialog selects metric again; today the owner receives "Temperature", whereas with the new lines both readings are true and nothing is sent. Entry 1 in the same state gives true before and false after, so "Temperature" goes out as it does now. With dateFormat saved as "dd/MM/yyyy", picking that same pattern today sends "Date"; afterwards the two strings are equal and no result follows, while any other pattern in the array still sends it.

A type outside 0 to 3 must keep failing as it does now. The reading function returns null for it and does not throw, so control reaches the when, whose else branch still throws NullPointerException before any redraw or report. The four places that construct the listener pass 0, 1, 2 and 3 with the same two arguments, and the constructor is untouched. The header comment says the owner receives a result for the changed setting without any condition, so it has to state the new one.

Tests should pin, for each of the four types, that picking a different entry yields exactly one result with the right name and that picking the current one yields none, with the row redrawn in both cases. Beyond that I want a case with time24 unset where the entry for true is picked and no result follows, a case with dateFormat unset where "Date" is still sent, and one where a switch there and back sends a result both times. An out-of-range type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the entry picked in one of the settings list dialogs. The row position passed in as type
  * selects the setting. The choice is saved, the matching adapter row gets a new display value and
- * is redrawn, and the owner fragment receives a "Setting" result naming the changed setting
- * (Temperature, Time, Date or Wind). The branches assume the settings rows sit at adapter
+ * is redrawn. If the choice differs from the one in force before, the owner fragment also receives
+ * a "Setting" result naming the changed setting (Temperature, Time, Date or Wind); picking the
+ * current entry again sends nothing. The branches assume the settings rows sit at adapter
  * positions 0 to 3.
  */
 package app.forecast.nav
@@ -18,8 +19,11 @@
 class SettingDialogClickListener(val type: Int, val listener: SettingItemClickListener) :
     DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // Read before a branch saves the pick, to tell a real change from a repeated choice.
+        val before = choiceInForce()
         // type must be 0 to 3; any other value throws NullPointerException.
-        when (type) {
+        // Each branch saves the pick, sets the row value and yields the name of its setting.
+        val setting = when (type) {
             0 -> {
                 // Entry 0 selects metric and any other entry selects imperial. The label is then
                 // chosen by reading isMetric back.
@@ -30,11 +34,7 @@
                     ) else listener.owner.getString(
                         R.string.imperial
                     )
-                listener.adapter.notifyItemChanged(0)
-                listener.owner.setPreviousResult(
-                    "Setting",
-                    "Temperature"
-                )
+                "Temperature"
             }
             1 -> {
                 // Entry 0 stores time24 as true (24-hour); any other entry stores false.
@@ -46,11 +46,7 @@
                     if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
                             .getBoolean("time24", true)
                     ) "24" else "12"
-                listener.adapter.notifyItemChanged(1)
-                listener.owner.setPreviousResult(
-                    "Setting",
-                    "Time"
-                )
+                "Time"
             }
             2 -> {
                 // The dialog listed date_array, so which indexes the same array, and the chosen
@@ -63,11 +59,7 @@
                 App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                     .putString("dateFormat", date).apply()
                 listener.adapter.getItem(2).value = date
-                listener.adapter.notifyItemChanged(2)
-                listener.owner.setPreviousResult(
-                    "Setting",
-                    "Date"
-                )
+                "Date"
             }
             3 -> {
                 App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -78,13 +70,27 @@
                     if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
                             .getBoolean("windSpeed", true)
                     ) "km/h" else "mi/h"
-                listener.adapter.notifyItemChanged(3)
-                listener.owner.setPreviousResult(
-                    "Setting",
-                    "Wind"
-                )
+                "Wind"
             }
             else -> throw NullPointerException()
+        }
+        listener.adapter.notifyItemChanged(type)
+        if (choiceInForce() != before) {
+            listener.owner.setPreviousResult("Setting", setting)
+        }
+    }
+
+    // The value of this row's setting as it stands now. time24 and windSpeed use the same default
+    // as the labels. dateFormat has no default here, so an unsaved format is null and differs from
+    // every entry. An unknown type also gives null and is left for onClick to reject.
+    private fun choiceInForce(): Any? {
+        val config = App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+        return when (type) {
+            0 -> isMetric()
+            1 -> config.getBoolean("time24", true)
+            2 -> config.getString("dateFormat", null)
+            3 -> config.getBoolean("windSpeed", true)
+            else -> null
         }
     }
 
